The client render-layer setup lists each of the six fluid forms by hand. Any fluid added to the register later keeps the default layer unless someone remembers to add two more lines. Every fluid in this register should get the shared layer automatically.

Right now `ClientSideHandler.clientSetup` makes six separate `ItemBlockRenderTypes.setRenderLayer` calls, one per handle, and all of them pass `RenderType.m_110466_()`. The comment above the last call says it outright: a newly added fluid needs a line for each of its two forms, or that form keeps the default layer. So the set of fluids registered and the set given a layer are kept in step by hand, and forgetting one flowing form leaves a fluid whose source and flowing blocks render differently. `REGISTRY` already knows every fluid it holds, so the handler can ask it directly.

I'll loop over `REGISTRY.getEntries()` and set the layer on each entry's `get()`. Another option is a helper that takes a source and flowing pair. That would shorten the list, but it still needs one call per fluid, so forgetting one stays possible. Since every entry uses the same layer today, iterating the register is the simplest fix and can't drift. If a future fluid needs a different layer, a later call for that one handle can override it.

The loop runs in client setup, after registration, so `get()` still resolves, just as the present calls do. I'll keep the comment about static initialization. The other changes are the handler comments that describe the per-fluid lines, and the header comment, which says "all six". It has to describe every fluid in the register instead, or it becomes stale the moment a seventh is added. `RegistryObject` and `Fluid` are already imported, so no import changes are needed. The public handles stay as they are, and the static-field uses in the blocks, items, fluids and the registration test keep working.

For the current entries, `portalgoo` and `flowing_portalgoo` through `flowing_toxic_waste` get the same `m_110466_()` layer as before, in registration order. Take a hypothetical `sludge` and `flowing_sludge` pair registered on `REGISTRY`. Today both keep the default layer until two lines are written. With the loop, both get `m_110466_()` with no further change. A client test could check that every entry in `REGISTRY.getEntries()` ends up with the shared layer.

@@ -1,6 +1,7 @@
 /*
  * Registers three fluids, each as a source and a flowing form, in one deferred register, then
- * gives all six the same render layer on the client. The static fields hold handles that resolve
+ * gives every fluid in that register the same render layer on the client, so a fluid added later
+ * picks the layer up without further wiring. The static fields hold handles that resolve
  * only after the register has been attached to the mod event bus and the fluid registry event has
  * fired. The client setup handler reads those handles, so it depends on registration having run
  * first.
@@ -48,18 +49,13 @@
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Runs only on the client. Both forms get the same layer so source and flowing goo
-			// render alike.
-			ItemBlockRenderTypes.setRenderLayer(PORTALGOO.get(), RenderType.m_110466_());
+			// Runs only on the client. Every fluid in REGISTRY, source and flowing form alike, gets
+			// the same layer, so a newly registered fluid needs no extra line here.
 			// The get() calls work because client setup fires after registration; calling them
 			// during static initialization would fail.
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_PORTALGOO.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(TAR.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_TAR.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(TOXIC_WASTE.get(), RenderType.m_110466_());
-			// A newly added fluid needs a line here for each of its two forms, or that form keeps
-			// the default layer.
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_TOXIC_WASTE.get(), RenderType.m_110466_());
+			for (RegistryObject<Fluid> fluid : REGISTRY.getEntries()) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.m_110466_());
+			}
 		}
 	}
 }
